A function lookup that is resolved or copied into more than once can keep an answer that belongs to an earlier name or reference. It may then hold a loaded function and a sheet name together, or a loaded function for a name it no longer has. A function class that registers itself but cannot be fully instantiated is also reported as not found the first time, although it is registered by then. After each resolve, a lookup should hold only what its current name resolves to, and a copy should start unresolved. Names that cannot be found should still quietly stay unresolved.

A lookup has two places for its answer: function for a name entry on a sheet, and loaded for a FormulaFunction. Which one applies depends on isExternal of the reference passed to resolve. The present resolve writes only the field of the branch it takes and never touches the other. Nothing in the object says which field is current, so code that reads one of them has to trust that the other branch never ran earlier on the same object.

Take a lookup named Discount that is first resolved through an external reference and finds a registered function F, so loaded is F and function is null. If it is resolved again through a reference with isExternal false and a sheet that returns entry E, the present lines set function to E and leave loaded at F. The object now claims two targets. With a null sheet it is worse: function becomes null, loaded is still F, and a name that resolves to nothing looks like a working function. In the new code the same steps end with function E and loaded null, and with both null when there is no sheet.

The copy method has the same gap. It sets function to null and takes over the other lookup's className, but leaves loaded alone. For a fresh object, as in duplicate2, loaded is already null and nothing goes wrong. For a lookup that already resolved to F and then receives a copy of a lookup with another name, loaded still points at F under the new name. The comment at the top says a copy has to be resolved again before use, and that only holds if both answers are dropped.

The other problem sits in the loading loop. After a first miss it marks the reference through isLocal, runs Class.forName and newInstance, and goes round for a second lookup. Any Throwable leaves the loop before that second lookup. Yet the one-argument Class.forName already runs the class's static initializer, so a class that registers itself there is registered by the time newInstance fails, for example because the class is abstract or its constructor is private.

Suppose Discount is such a class and isLocal is false. Today the first lookup gives null, the initializer registers the function, newInstance throws, and loaded ends up null. The next lookup of the same name finds the function at its first attempt. So the first formula to use the function fails and the second works, which depends on order and not on the name. With the new lines the second lookup runs whether or not the instantiation threw, and loaded holds the registered function straight away. A class that does not exist still gives null, because the second lookup misses too, and the Throwable stays swallowed as before.

I put the clearing in one small private method, clearTargets, which both copy and resolve call. Clearing the opposite field in each branch would also work, but it repeats the rule that at most one answer is set, and copy would need its own version. Having copy carry loaded over is tempting, since a loaded function probably does not depend on the sheet. That would make a copy half resolved, though, depending on which kind of target it had, and the stated contract is that copies are resolved again. I keep that contract.

The counter in the loop does no real work: isLocal is true after the first attempt, so a second miss always stops there. Writing the sequence out straight in findLoaded, as lookup, mark, instantiate, lookup, says the same thing without a loop. I leave isLocal with its present meaning, including that a reference already marked never triggers loading. Other code may read or set that flag, and whether one attempt per reference is the right limit is a separate question. It is still set before the class is instantiated, so a constructor that resolves through the same reference does not start loading again.

The callers I know of are not disturbed. The findOrAddReferer method in ExternalRef creates a new lookup and configures it, and RangeIterator creates a new one and calls resolve, so both start with empty fields. They can only notice the difference for a class that registers and then fails to instantiate, where they now get the function. The signatures of configure, resolve and copy stay as they are.

Tests should pin down the switch in both directions: external then sheet leaves loaded null, and sheet then external leaves function null even when the external name is unknown. One test should copy into an already resolved lookup and expect both fields null. Another needs a class that registers in its static initializer and has a private constructor, expecting loaded to be set on the first resolve. A last one should use a name with no class behind it and expect null without an exception, with isLocal true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a function name with a case flag and an optional argument formula. It resolves that name
  * either to a loaded FormulaFunction or to a NameEntry on a sheet. configure stores the name and
- * resolves it at once. copy carries over the name, the flag and the arguments but clears function,
+ * resolves it at once. Each resolve starts afresh, so no result of an earlier name or reference
+ * survives it. copy carries over the name, the flag and the arguments but clears both results,
  * so a copy has to be resolved again before use.
  */
 package formula2;
@@ -27,17 +28,26 @@
   public final void copy(com.mirafen.util.BaseValue baseValue, com.mirafen.util.Scope sheetScope) {
     FunctionLookup fLookup = (FunctionLookup)baseValue;
     this.caseSensitive = fLookup.caseSensitive;
-    this.function = null;
+    // Neither result may outlive the name it was found for.
+    clearTargets();
     this.className = fLookup.className;
     // The scope must be a CellSpan, because the argument formula copies itself against it.
     this.arguments = (fLookup.arguments == null ? null : fLookup.arguments.copy((CellSpan)sheetScope));
   }
 
   String className;
+  // At most one of function and loaded is set: function for a name on a sheet, loaded for an
+  // external function. Both are null while the name is unresolved.
   com.mirafen.NameEntry function;
   boolean caseSensitive;
   Formula2 arguments;
   FormulaFunction loaded;
+
+  private void clearTargets()
+  {
+    this.function = null;
+    this.loaded = null;
+  }
 
   final void configure(String className, boolean caseSensitive, ExternalRef ref)
   {
@@ -48,29 +58,28 @@
 
   final void resolve(ExternalRef reference)
   {
-    int i;
-    // The name is looked up at most twice. After a first miss the class is instantiated by name
-    // and the lookup is retried. isLocal is set on the shared reference before instantiating, so
-    // later calls with the same reference skip that step. Any failure while loading ends the
-    // search and leaves loaded null.
-    if (reference.isExternal) {
-      i = 1;
+    clearTargets();
+    if (reference.isExternal)
+      this.loaded = findLoaded(reference);
+    else if (reference.sheet != null)
+      this.function = reference.sheet.findOrAddReferer(this.className);
+  }
+
+  // The name is looked up at most twice. After a first miss the class is instantiated by name
+  // and the lookup is repeated. isLocal is set on the shared reference before instantiating, so
+  // later calls with the same reference skip that step. Returns null if the name stays unknown.
+  private FormulaFunction findLoaded(ExternalRef reference)
+  {
+    FormulaFunction found = FormulaFunction.lookup(this.className);
+    if (found != null || reference.isLocal)
+      return found;
+    reference.isLocal = true;
+    try {
       // instantiating the class once gives it the chance to register itself
-      while (i <= 2) {
-        this.loaded = FormulaFunction.lookup(this.className);
-        if (this.loaded != null)
-          break;
-        if (reference.isLocal)
-          break;
-        try {
-          reference.isLocal = true;
-          Class.forName(this.className).newInstance();
-          i += 1;
-        } catch (Throwable t) {
-          break;
-        }
-      }
-    } else
-      this.function = (reference.sheet == null ? null : reference.sheet.findOrAddReferer(this.className));
+      Class.forName(this.className).newInstance();
+    } catch (Throwable t) {
+      // The class may have registered itself before it failed, so the lookup below decides.
+    }
+    return FormulaFunction.lookup(this.className);
   }
 }
